The flow reference tests leave several edge cases unchecked. A resolver that types a flow again although its type is known, that reads an inferred type before the flow is typed, or that does more than report an error for a missing flow would still pass. Thrown errors are only exercised on a flow that never gets a type, so flows with a known type, and flows whose errors appear only once they are typed, are not covered. Please make the tests pin these cases down without weakening any existing check.

The tests around the flow reference resolver check mostly what comes back and very little of what must not happen. For a flow that already carries a defined type, the only assertion is that the very same `EventType` is returned. For a missing flow there is an equality check and one `reportError`. Neither says anything about the visitor being left alone, and that is where the awkward edge cases of this resolver sit.

The inferred case has the weakest setup. `getAnnotation(DefinesTypeAnnotation.class)` is stubbed to answer empty first and the inferred annotation from then on, so the type appears because of how many times it has been asked for. Nothing links it to `resolveType` having run. The comment there speaks of a flow that gains its type only after being typed, yet the stubs do not model that.

Take `inferredFlow` with a faulty resolver that looks the annotation up twice and only then calls `resolveType`. Under the present stubs the first lookup gives an empty `Optional`, the second gives `inferredDefinesTypeAnnotation`, `assertSame` holds, and the later `verify` finds its call. The test is green although the type was read before any typing happened. With the type tied to the visitor call, both early lookups are empty, so that resolver has no inferred instance to return and `assertSame` fails.

So I want the mocked flow to hold a small piece of state, typed or not yet typed, that is flipped by the four-argument `resolveType` for that flow and that application node. An `AtomicBoolean` does this in a form a lambda can capture. A resolver that looks once, types, and looks again gets exactly the answers it gets today, so correct behaviour is not disturbed. The existing `verify` on `resolveType` stays as it is.

One alternative is Mockito's `InOrder` over the flow and the visitor. I decide against it because it would tie the test to a particular number and sequence of lookups, when the only thing that matters is that the answer depends on typing. Another is to re-stub the flow from inside the answer; that tends to work, but stubbing while a mock is being invoked is harder to follow than flipping a flag.

The answer on `resolveType` needs some care about what it hands back. Today the unstubbed mock gives Mockito's default, and the resolver may or may not use that value. Returning a bare null from my answer could differ from the default if the method returned something like an `Optional`. Delegating to `RETURNS_DEFAULTS` keeps the value identical to that of an unstubbed call, whatever the return type is, and it is equally harmless for a void method.

For a known type, `testFlow` shows the gap. A resolver that calls `resolveType` needlessly and then returns the annotated type passes today, since only the returned instance is compared. I add a `never()` check on `resolveType` for that flow. It follows from the inferred case: typing is what happens when the first lookup is empty, and here the first lookup already has the type. Repeating it would be wasted work at best, and probably unwelcome where flows refer to each other.

The same test should also say that a found flow produces no error report and no thrown-errors annotation on the referring node. The flow is a plain mock with nothing stubbed for `ThrowsErrorsTypeAnnotation`, so that lookup gives an empty `Optional` and there is nothing to propagate. For the error report I need an `AstNotification` on the context. Only the missing-flow test supplies one now; elsewhere the context mock would return null, and a wrong report would show up as a confusing null pointer failure.

That is a reason to move the notification into a field and stub it in `setUp`. The local variable in the missing-flow test then has to go along with its own stubbing, otherwise it would shadow the field for no benefit. The test keeps `verify(astNotification).reportError(any(), any())` unchanged, so the requirement of exactly one report stands. It only talks to the shared mock instead of a private one, and JUnit runs `setUp` afresh before each test, so no calls leak between tests.

For `nonExistingFlow` the lookup yields an empty `Optional`, so there is no flow to type and no source of errors. I pin both: no `resolveType` for any `MuleFlowNode`, and no `ThrowsErrorsTypeAnnotation` on the referring node. I use `any(MuleFlowNode.class)` for the first argument instead of an untyped `any()`, because it keeps the static types the same as in the call already verified for the inferred flow and avoids trouble should `resolveType` have overloads.

Thrown errors are currently tested only with `errorFlow`, where the defined type is absent on every lookup. That is itself an edge case worth sharpening: typing leaves the flow untyped, the errors must still reach the node, and the flow should be typed once and not repeatedly. I add that last check. I do not assert what `EventType` comes back there, since nothing in the test states what it should be and I would be guessing at a contract.

Two error cases are missing. In the first the flow has both a known type and thrown errors, which should return the known instance, annotate the node and leave the visitor alone. In the second the flow starts bare and gains both annotations when typed. For `inferredErrorFlow`, a resolver that reads errors before typing gets an empty `Optional` and never annotates, so the `verify` fails, whereas one that reads them afterwards passes. I expect the resolver reads them afterwards, but that still has to be checked by running the test; if it does not, the test exposes a real loss of errors.

The inferred test and this last one share the same setup, so one private helper that takes the flow, its defined type and its optional errors serves both. Passing an empty `Optional` for the errors lets the plain inferred test also state that nothing is annotated. The `argThat` matcher on the annotation type stays as it is, since the node need not receive the flow's own mocked instance. Everything here is confined to tests, so no caller sees a difference.

@@ -15,11 +15,15 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.RETURNS_DEFAULTS;
+import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +50,7 @@
   private MuleApplicationNode muleApplicationNode;
   private ComponentAst componentModel;
   private ComponentParameterAst parameterAst;
+  private AstNotification astNotification;
 
   @Before
   public void setUp() {
@@ -56,6 +61,11 @@
     muleApplicationNode = mock(MuleApplicationNode.class);
     componentModel = mock(ComponentAst.class);
     parameterAst = mock(ComponentParameterAst.class);
+    astNotification = mock(AstNotification.class);
+
+    // Available to every test, so that those with an existing flow can check that no error is
+    // reported.
+    when(visitorContext.getAstNotification()).thenReturn(astNotification);
 
     when(messageProcessorNode.getComponentModel()).thenReturn(componentModel);
     // The referred flow name is read from parameter group "General", key "name"; a different group
@@ -85,21 +95,27 @@
     // assertSame requires the very EventType held by the flow's DefinesTypeAnnotation, not an
     // equal copy.
     assertSame(expectedEventType, resolver.resolve(messageProcessorNode, new EventType(), typingMuleAstVisitor, visitorContext));
+    // The type is already known and the flow throws nothing: it must not be typed again, and
+    // neither an error report nor a thrown-errors annotation may appear.
+    verify(typingMuleAstVisitor, never()).resolveType(eq(muleFlowNode), any(), any(), eq(muleApplicationNode));
+    verify(astNotification, never()).reportError(any(), any());
+    verify(messageProcessorNode, never()).annotate(argThat(annotation -> annotation instanceof ThrowsErrorsTypeAnnotation));
   }
 
   @Test
   public void testResolveWithNonExistingFlow() {
     String referredFlowName = "nonExistingFlow";
-    AstNotification astNotification = mock(AstNotification.class);
 
     when(parameterAst.getResolvedRawValue()).thenReturn(referredFlowName);
     when(muleApplicationNode.findMuleFlowNode(referredFlowName)).thenReturn(Optional.empty());
-    when(visitorContext.getAstNotification()).thenReturn(astNotification);
 
     // A missing flow must yield a result equal to a fresh EventType and one error reported through
     // the context's AstNotification.
     assertEquals(new EventType(), resolver.resolve(messageProcessorNode, new EventType(), typingMuleAstVisitor, visitorContext));
     verify(astNotification).reportError(any(), any());
+    // There is no flow to type and none to take thrown errors from.
+    verify(typingMuleAstVisitor, never()).resolveType(any(MuleFlowNode.class), any(), any(), eq(muleApplicationNode));
+    verify(messageProcessorNode, never()).annotate(argThat(annotation -> annotation instanceof ThrowsErrorsTypeAnnotation));
   }
 
   @Test
@@ -111,14 +127,14 @@
 
     when(parameterAst.getResolvedRawValue()).thenReturn(referredFlowName);
     when(muleApplicationNode.findMuleFlowNode(referredFlowName)).thenReturn(Optional.of(muleFlowNode));
-    // Consecutive stubbing: the first lookup sees no defined type and later lookups see one,
-    // modelling a flow that gains its type only after being typed.
-    when(muleFlowNode.getAnnotation(DefinesTypeAnnotation.class)).thenReturn(Optional.empty()).thenReturn(Optional.of(inferredDefinesTypeAnnotation));
+    stubFlowAnnotatedByTyping(muleFlowNode, inferredDefinesTypeAnnotation, Optional.empty());
 
     assertSame(inferredEventType, resolver.resolve(messageProcessorNode, new EventType(), typingMuleAstVisitor, visitorContext));
     // The flow must be typed through the four-argument resolveType with the application node last,
-    // and the returned type must come from the second annotation lookup.
+    // and the returned type must come from an annotation lookup made after that.
     verify(typingMuleAstVisitor).resolveType(eq(muleFlowNode), any(), any(), eq(muleApplicationNode));
+    verify(astNotification, never()).reportError(any(), any());
+    verify(messageProcessorNode, never()).annotate(argThat(annotation -> annotation instanceof ThrowsErrorsTypeAnnotation));
   }
 
   @Test
@@ -137,6 +153,58 @@
     // argThat accepts any ThrowsErrorsTypeAnnotation, so the node need not receive the flow's
     // mocked instance itself.
     verify(messageProcessorNode).annotate(argThat(annotation -> annotation instanceof ThrowsErrorsTypeAnnotation));
+    // Typing leaves this flow without a defined type; it must still be attempted only once.
+    verify(typingMuleAstVisitor).resolveType(eq(muleFlowNode), any(), any(), eq(muleApplicationNode));
+  }
+
+  @Test
+  public void testResolveWithThrowsErrorsFromKnownType() {
+    String referredFlowName = "typedErrorFlow";
+    MuleFlowNode muleFlowNode = mock(MuleFlowNode.class);
+    EventType expectedEventType = new EventType();
+    DefinesTypeAnnotation definesTypeAnnotation = new DefinesTypeAnnotation(expectedEventType);
+    ThrowsErrorsTypeAnnotation throwsErrorsTypeAnnotation = mock(ThrowsErrorsTypeAnnotation.class);
+
+    when(parameterAst.getResolvedRawValue()).thenReturn(referredFlowName);
+    when(muleApplicationNode.findMuleFlowNode(referredFlowName)).thenReturn(Optional.of(muleFlowNode));
+    when(muleFlowNode.getAnnotation(DefinesTypeAnnotation.class)).thenReturn(Optional.of(definesTypeAnnotation));
+    when(muleFlowNode.getAnnotation(ThrowsErrorsTypeAnnotation.class)).thenReturn(Optional.of(throwsErrorsTypeAnnotation));
+
+    // Errors must be propagated even though the flow does not have to be typed first.
+    assertSame(expectedEventType, resolver.resolve(messageProcessorNode, new EventType(), typingMuleAstVisitor, visitorContext));
+    verify(messageProcessorNode).annotate(argThat(annotation -> annotation instanceof ThrowsErrorsTypeAnnotation));
+    verify(typingMuleAstVisitor, never()).resolveType(eq(muleFlowNode), any(), any(), eq(muleApplicationNode));
+  }
+
+  @Test
+  public void testResolveWithThrowsErrorsFromInferredType() {
+    String referredFlowName = "inferredErrorFlow";
+    MuleFlowNode muleFlowNode = mock(MuleFlowNode.class);
+    EventType inferredEventType = new EventType();
+    ThrowsErrorsTypeAnnotation throwsErrorsTypeAnnotation = mock(ThrowsErrorsTypeAnnotation.class);
+
+    when(parameterAst.getResolvedRawValue()).thenReturn(referredFlowName);
+    when(muleApplicationNode.findMuleFlowNode(referredFlowName)).thenReturn(Optional.of(muleFlowNode));
+    stubFlowAnnotatedByTyping(muleFlowNode, new DefinesTypeAnnotation(inferredEventType), Optional.of(throwsErrorsTypeAnnotation));
+
+    // The errors are known only once the flow is typed, so reading them earlier would lose them.
+    assertSame(inferredEventType, resolver.resolve(messageProcessorNode, new EventType(), typingMuleAstVisitor, visitorContext));
+    verify(messageProcessorNode).annotate(argThat(annotation -> annotation instanceof ThrowsErrorsTypeAnnotation));
+  }
+
+  // The flow gains its annotations only when the visitor types it; until then lookups are empty,
+  // however many are made.
+  private void stubFlowAnnotatedByTyping(MuleFlowNode muleFlowNode, DefinesTypeAnnotation definesTypeAnnotation,
+                                         Optional<ThrowsErrorsTypeAnnotation> throwsErrorsTypeAnnotation) {
+    AtomicBoolean typed = new AtomicBoolean();
+    when(muleFlowNode.getAnnotation(DefinesTypeAnnotation.class))
+        .thenAnswer(invocation -> typed.get() ? Optional.of(definesTypeAnnotation) : Optional.empty());
+    when(muleFlowNode.getAnnotation(ThrowsErrorsTypeAnnotation.class))
+        .thenAnswer(invocation -> typed.get() ? throwsErrorsTypeAnnotation : Optional.empty());
+    doAnswer(invocation -> {
+      typed.set(true);
+      return RETURNS_DEFAULTS.answer(invocation);
+    }).when(typingMuleAstVisitor).resolveType(eq(muleFlowNode), any(), any(), eq(muleApplicationNode));
   }
 
   @Test
